The send-screen tests only cover the happy path, one failing side of each check, and one failed upload. Several things a user does every day are never exercised. Backing out of the camera, the packet-type picker or the scope chooser is untested, as is changing a password through the alter control. The count limit is only tested one past its edge for 0.05 and 0.99. Deleting the last good picture after a failed upload is also untested. These cases need tests, so that cancelled choices, password changes, the inclusive limit and the picture check cannot regress unnoticed.

The test class drives the red-packet send screen through three scenarios. The first composes a full packet and checks the pay intent. The second walks a table of invalid inputs and the toast each one should raise. The third shows that a picture whose upload fails takes neither a grid cell nor an upload entry. Between them they prove that good input reaches the pay screen and that bad input is stopped, but only along one path through each control.

The first gap is cancellation. The compose test opens the camera, the packet-type dialog and the scope chooser, and in every case it goes on to a positive result. The camera gets RESULT_OK with a registered input stream. The dialog gets its "确定" tap. The chooser gets the result intent of a real `SelectScopeInMapActivity`. Nothing checks what happens when the user backs out. That is a common and fragile path in onActivityResult handling. A screen that reads the EXTRA_OUTPUT uri without looking at the result code would try to upload an empty or missing photo. A packet-type dialog that applies its selection on every tap, rather than on confirm, would change the tips text even when the user dismisses it.

I want one test that composes a packet with `composed("1.00", "2")` and then cancels each of the three choices. First it captures the state that matters: the first grid url, the packet-type right text and the scope right text. The tips text is already pinned by the compose test as "适合广告用户以及小微商家推广产品", so I assert that literal rather than a captured copy, which is stricter. For the camera I reuse `SendScreens.pickSource(send, "拍照")` and deliver `Activity.RESULT_CANCELED` with a null intent. The grid must still hold two cells: the same first url, then "ADD". For the packet type I tap "红包币红包" in the latest dialog and then call `dismiss()` on it, a plain Dialog method. The tips and right text must stay unchanged. For the scope I check that the started intent targets `SelectScopeInMapActivity`, then hand back RESULT_CANCELED, and the scope text must stay as captured. Last, a send must still reach `PayTypeActivity` with exactly one upload whose url is the first grid entry. That proves the cancelled camera left no hidden upload entry behind.

I considered folding these cancellations into the compose test. That test is already long, and its later assertions depend on the exact grid contents, such as "index 2 is the camera photo's url". Mixing cancellations in would make a failure hard to place and would force me to rewrite comments that are currently true. A separate test keeps each scenario readable.

There is an edge in the camera cancel: the upload is asynchronous. A wrong upload triggered by the cancel could, in principle, add a cell later. There is no event to wait for when nothing should happen, so the immediate assertion plus the upload count in the pay intent is the best available check. The pay intent is read after several further steps, so a stray upload has had time to land by then.

The second gap is the alter-password control. The compose test only checks that `alterPass` becomes visible after the password dialog is confirmed and hidden again once encryption is turned off. It never taps it, so the one feature that control exists for is untested. I add a test that sets "8888" through the `isEncrypt` dialog, then taps `alterPass`. In the dialog that appears it types "6666" into the same `R.id.input_text` and confirms with `R.id.input_confirm`. This probably reuses the same input layout, and the test states that expectation. Then `packetPass` must read "6666", `alterPass` must stay visible, and the pay intent's "password" extra must be "6666", not "8888".

The same test then turns encryption off with a second click on `isEncrypt`. `packetPass` must read "" again, and a fresh send must not carry "6666". I do not know whether the screen sends an empty string or omits the extra when unencrypted, so I assert only that the changed password is absent. That holds for either behaviour and still catches a stale password leaking into an unencrypted packet.

The third gap is the count limit. The table's comment says the limit is amount / 0.01, with 0.05 allowing 5 and 0.99 allowing 99. Yet the rows only test 6 and 100, the failing side. The only row at the limit is amount 1 with count 100, where 1 / 0.01 is exactly 100.0 in double arithmetic. Amounts like 0.05 and 0.99 have no exact binary form. A limit computed carelessly, for instance by comparing count * 0.01 against the amount with a strict check, could reject counts at exactly the limit. The present table would never notice.

So I add two rows: {"0.05", "5", …} and {"0.99", "99", …}. The expected toast for both is "没有获取到您的定位". The table already shows that with location disabled, a packet passing every earlier check stops on that toast, as the "1", "100" row does. Take the input 0.05 / 5. Today no row covers it. With the new row, the send must pass the count check and stop only at location. If the screen wrongly applied "最小红包金额为0.01元,红包数超上限", the assertEquals would fail. The same goes for 0.99 / 99 against 0.99 / 100. The new rows sit right after their failing partners, and the loop types both amount and count on every amount row, so the order keeps each pair adjacent. The final "1", "100" row still comes last, so the code after the loop still starts from amount 1 and count 100, as its comment says. I also update the table comment, which currently implies only the failing side is checked.

The fourth gap extends the failed-upload story. The existing test shows that a failed picture takes no upload entry by checking the pay intent's entries. It does not show what happens when the only remaining entry is removed. If a failed upload had left an entry in the uploads list without a grid cell, the grid would show just "ADD". The picture check might then still pass because the list is non-empty, and the send would go through with a broken file.

The new test composes with `composed("1", "1")` and deletes `a`, which leaves ["ADD"]. It then picks the missing path together with b.png and waits for the grid size to reach 2, meaning [b, "ADD"]. Then it deletes b. The grid must be ["ADD"] again, and a send must toast "请选择至少一张图片" and start no activity. Picking the missing path together with a good one gives me something to wait for, because the successful upload of b signals that both uploads have settled. Waiting on a failure alone has no observable signal. As an example: today nothing covers a missing path plus b followed by deleting b. With the new test the send must stop with the picture toast. Under a screen that kept a ghost entry, it would instead open `PayTypeActivity`, and the assertNull would fail.

No new imports are needed. `Activity`, `Dialog`, `ShadowDialog`, `ShadowToast`, `List`, `assertFalse` and `assertNull` are already imported, and every helper I call is used elsewhere in the class in the same way. The header comment lists what the tests cover, so it has to name the new scenarios. The javadoc on the checks test should mention that the limit is tested from both sides. The repeated clicks on `broughtInPacket` in one test are fine because the checks test already does this in its loop, and setUp resets click debouncing per test.

@@ -4,8 +4,11 @@
  * are built and filled through SendScreens, taps and typing go through SendSupport, and results
  * are read from the grid adapter, the latest toast and the intents the screen starts. One test
  * carries every input through to the pay intent. One walks the send checks in the order the screen
- * applies them. One checks that a failed upload leaves the picture cells and the upload entries
- * matched by position.
+ * applies them and tests the count limit from both sides. One checks that a failed upload leaves
+ * the picture cells and the upload entries matched by position, and one that deleting the only
+ * picture left after a failed upload stops the send. Two more check that backing out of the
+ * camera, the packet type picker or the scope chooser leaves the packet as it was, and that a
+ * password changed through alterPass is the one the pay intent carries.
  */
 package com.ralvebex.tech.send;
 
@@ -175,7 +178,51 @@
         assertEquals(View.GONE, send.findViewById(R.id.alterPass).getVisibility());
     }
 
-    /** Each missing or wrong field has its toast and sends nothing; the count may be at most amount / 0.01. */
+    /** Backing out of the camera, the packet type picker or the scope chooser leaves the packet as it was. */
+    @Test
+    public void cancelledChoicesLeaveThePacketAsItWas() throws Exception {
+        // The grid starts as [url a, "ADD"].
+        SendRedPacketActivity send = composed("1.00", "2");
+        String first = grid(send).get(0);
+        String type = text(send.findViewById(R.id.packetType), R.id.item_card_right);
+        String scope = text(send.findViewById(R.id.locationAndScope), R.id.item_card_right);
+
+        // A camera that comes back cancelled adds no cell, even though it was handed a uri to
+        // write to.
+        Intent camera = SendScreens.pickSource(send, "拍照");
+        shadowOf(send).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid(send).size());
+        assertEquals(first, grid(send).get(0));
+        assertEquals("ADD", grid(send).get(1));
+
+        // A type picked in the dialog but never confirmed is not applied.
+        click(send, R.id.packetType);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(withText(picker.getWindow().getDecorView(), "红包币红包"));
+        picker.dismiss();
+        assertEquals("适合广告用户以及小微商家推广产品", text(send, R.id.packetTypeTips));
+        assertEquals(type, text(send.findViewById(R.id.packetType), R.id.item_card_right));
+
+        // A chooser closed without a choice keeps the scope that was shown.
+        click(send, R.id.locationAndScope);
+        Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertEquals(SelectScopeInMapActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(send).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(scope, text(send.findViewById(R.id.locationAndScope), R.id.item_card_right));
+
+        // The send still goes through, and the cancelled camera left no upload entry behind.
+        click(send, R.id.broughtInPacket);
+        Intent pay = shadowOf(send).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        List<UploadFileBean.UploadFileData> files = SendScreens.uploads(pay);
+        assertEquals(1, files.size());
+        assertEquals(first, files.get(0).getUrl());
+    }
+
+    /**
+     * Each missing or wrong field has its toast and sends nothing; the count may be at most
+     * amount / 0.01, and a count right at that limit passes the count check.
+     */
     @Test
     public void checksAndLimitsStopTheSend() throws Exception {
         android.location.LocationManager system = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
@@ -189,7 +236,9 @@
         // Each row gives what to fill (nothing, the message, a picture, or an amount), the count
         // to type, and the toast expected. Rows build on one another, so the message and the
         // picture stay set while later rows rewrite the amount and count. The count limit is
-        // amount / 0.01: 0.05 allows 5, so 6 fails, and 0.99 allows 99, so 100 fails.
+        // amount / 0.01: 0.05 allows 5, so 6 fails, and 0.99 allows 99, so 100 fails. The rows
+        // at the limit itself pass the count check and stop only at the location check, so an
+        // amount with no exact binary form cannot wrongly lower the limit.
         String[][] steps = {
                 {null, null, "随便说点什么吧"},
                 {"message", null, "请选择至少一张图片"},
@@ -198,7 +247,9 @@
                 {"0.05", "", "请输入红包个数"},
                 {"0.05", "0", "红包最小个数为1个"},
                 {"0.05", "6", "最小红包金额为0.01元,红包数超上限"},
+                {"0.05", "5", "没有获取到您的定位"},
                 {"0.99", "100", "最小红包金额为0.01元,红包数超上限"},
+                {"0.99", "99", "没有获取到您的定位"},
                 {"1", "100", "没有获取到您的定位"},
         };
         for (String[] step : steps) {
@@ -235,6 +286,39 @@
         assertEquals("北京市", pay.getStringExtra("city"));
     }
 
+    /** The password can be changed through alterPass, and the pay screen gets the latest one. */
+    @Test
+    public void alterPassReplacesThePassword() throws Exception {
+        SendRedPacketActivity send = composed("1", "1");
+        click(send, R.id.isEncrypt);
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input.getWindow().getDecorView(), R.id.input_text, "8888");
+        tap(input.findViewById(R.id.input_confirm));
+        assertEquals("8888", text(send, R.id.packetPass));
+
+        // alterPass opens the same kind of input dialog; confirming it replaces the password and
+        // keeps the control shown.
+        tap(send.findViewById(R.id.alterPass));
+        Dialog change = ShadowDialog.getLatestDialog();
+        type(change.getWindow().getDecorView(), R.id.input_text, "6666");
+        tap(change.findViewById(R.id.input_confirm));
+        assertEquals("6666", text(send, R.id.packetPass));
+        assertEquals(View.VISIBLE, send.findViewById(R.id.alterPass).getVisibility());
+
+        click(send, R.id.broughtInPacket);
+        Intent pay = shadowOf(send).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("6666", pay.getStringExtra("password"));
+
+        // Turning encryption off afterwards keeps the changed password out of the next send too.
+        click(send, R.id.isEncrypt);
+        assertEquals("", text(send, R.id.packetPass));
+        click(send, R.id.broughtInPacket);
+        Intent plain = shadowOf(send).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse("6666".equals(plain.getStringExtra("password")));
+    }
+
     /** A picture whose upload fails takes no cell and no upload entry, so deleting by position stays aligned. */
     @Test
     public void failedUploadKeepsGridAndUploadsAligned() throws Exception {
@@ -255,4 +339,25 @@
         assertEquals(1, files.size());
         assertEquals(second, files.get(0).getUrl());
     }
+
+    /** Deleting the only picture left after a failed upload stops the send for want of a picture. */
+    @Test
+    public void deletingTheOnlyUploadedPictureStopsTheSend() throws Exception {
+        // The grid starts as [url a, "ADD"]; deleting a leaves just ["ADD"].
+        SendRedPacketActivity send = composed("1", "1");
+        tap(send.findViewById(R.id.imageList).findViewById(R.id.delete));
+        assertEquals(1, grid(send).size());
+        // The missing path fails and b succeeds, so waiting for size 2 means [b, "ADD"] and both
+        // uploads have settled.
+        pickFromAlbum(send, "/no/such/picture.png", picture("b.png"));
+        waitFor(() -> grid(send).size() == 2);
+        // Deleting b leaves no picture at all. If the failed picture held an upload entry, the
+        // picture check would pass and the pay screen would open.
+        tap(send.findViewById(R.id.imageList).findViewById(R.id.delete));
+        assertEquals(1, grid(send).size());
+        assertEquals("ADD", grid(send).get(0));
+        click(send, R.id.broughtInPacket);
+        assertEquals("请选择至少一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
 }
